The dispatcher can list image requests stored in Realm, newest first, and it can count them. It has no way to clear them, so stored image requests can only ever build up, and any cleanup would need Realm code somewhere else. Add a Single source, chosen by its own variant, that removes every stored image request in one step. It should emit how many rows it removed, and its errors should be reported the same way as the existing queries. A failed removal must leave the stored rows untouched.

Today `subscribe` has two branches. Variant 4 opens the default Realm, sorts the ImageRequest rows by updatedAt descending, copies them out and emits the list. Every other variant opens the Realm, takes `findAll().size()` boxed as an Integer, closes and then emits it. Both branches follow the same careful shape. A failure to open goes straight to `onError`. A query failure hands the Realm to `Closeables.closeFinally` together with that failure and then rethrows it into `onError`. A failing close is also reported. `onSuccess` runs only after the query and the close have both worked. Nothing in the dispatcher writes to Realm, so the only operations it offers on these rows are reading them and counting them.

That is the gap. A store of requests that can be read and counted but never cleared grows without bound, unless some other class opens Realm itself and deletes rows. The count branch already exists, which suggests someone watches how large this table gets. Clearing it is the natural next operation, and it belongs next to the two readers that already share one open/query/close discipline.

I want a third branch, variant 5. It opens the default Realm the same way, deletes every ImageRequest row inside a single write transaction, closes the Realm and emits the number of rows it removed as an Integer. Emitting the count rather than nothing keeps the result the same type as the default counting branch. A caller can then log or compare it, and a Single always has to emit some value anyway. An empty table still runs an empty transaction and emits 0, which is a valid success rather than an error.

For the deletion itself I take the `RealmResults` from `realm.where(ImageRequest.class).findAll()`, read its `size()` first, and then call `deleteAllFromRealm()` on it. The size has to be read before the delete, because afterwards the live results are empty. That call needs the `RealmResults` type, so I import `io.realm.RealmResults`. The file already refers to `RealmQuery` by name in the same way, so holding the results in a named local fits its style. Realm also offers a whole-class delete that returns no count, and I would then need a second query just to report the number. Using the results I already hold keeps it to one query, as the header comment of `subscribe` promises.

I considered Realm's callback-style transaction helper, which cancels on failure by itself. Getting the count out of it would need a holder object. It would also hide the explicit try/catch/close flow that both existing branches spell out step by step. So I keep that flow: `beginTransaction`, delete, `commitTransaction`, then move the count into `result`. The catch block keeps the same `closeFinally` then rethrow then `onError` pattern as the other branches, with one step added before it.

That step is cancelling the transaction. Say `deleteAllFromRealm` or `commitTransaction` throws partway through. If I closed the Realm with a write transaction still open, the pending deletion would not be rolled back cleanly. It would also hit the rule against closing inside a transaction, and that would bury the real failure under a secondary one. So when `realm.isInTransaction()` is true I call `cancelTransaction()` first, which means a failed clear leaves every row in place. That is the guarantee the task asks for. If the cancel itself throws, I attach that throwable to the original failure with `addSuppressed` and still carry on to `closeFinally`. Otherwise the Realm would leak and the root cause would be swapped for the cancel error. `addSuppressed` comes from the standard library, so nothing new is needed for it.

If `beginTransaction` throws, no transaction is open, `isInTransaction` is false, and the flow is exactly the existing query-failure path. If the open fails, the branch returns through `onError` before touching anything, as the others do. If only the final `close` fails after a successful commit, the rows are already gone, but the failure is still reported through `onError` and no count is emitted. This mirrors the default branch, which also reports a failing close even though its result was already read. I keep that rather than inventing a different rule for one branch.

Here is a concrete case. Take a table holding three ImageRequest rows and a dispatcher built with variant 5. Under the present lines, 5 falls into the default branch, so the Single emits 3 and the three rows are still stored afterwards. Under the new lines, the Single emits 3 and the table holds zero rows afterwards. A second subscription then emits 0. A dispatcher built with 7 subscribes exactly as before: it still reaches the default branch and emits the current count. With variant 4 it still emits the sorted, copied list.

Claiming variant 5 does change what that number means for `subscribe`: today it counts, afterwards it deletes. Variant 5 is not otherwise special in this class, since `apply` takes it to the default serializer, `reduce` to the form reducer and `create` to the default registrar, and those stay as they are. What I have seen of construction sites uses 14, 17, 21 and 22. They reach `ready`, middleware dispatch and whatever `Defaults` needs, none of which is `subscribe` with 5. Still, it has to be checked that nothing builds `AppDispatcher(5)` as a Single source and relies on it counting. I believe nothing does, but a search for that constructor argument should confirm it before this lands.

Three comments become false and need rewriting. The javadoc on `variant` says subscribe "handles 4 and otherwise counts", so it has to mention that 5 clears. The header comment inside `subscribe` says "Both variants open the default Realm, run one ImageRequest query". There are now three branches, and one of them runs its query inside a write transaction, so I reword it to cover every branch and note the transaction. The class summary says other members "read image requests from Realm", which no longer describes the whole job; it becomes read, count or clear. The comment inside the default branch about emitting only the row count stays true, so I leave it.

I am deliberately not pulling the shared open/close/error logic of the three branches into a helper. That would be a tidy-up in its own right, with its own risk of changing when `onError` fires relative to `close`. The new branch is long mainly because it repeats that discipline faithfully, and reviewers can compare it directly against variant 4 line by line.

A test should pin down four things. First, with N rows stored, variant 5 emits N and leaves the table empty. Second, with an empty table it emits 0 and calls `onError` nowhere. Third, when the delete is made to fail, `onError` receives that failure, `onSuccess` is never called, and all rows are still present afterwards, which proves the cancel ran. Fourth, variants 4 and 7 keep emitting the sorted list and the count respectively, so the new case does not disturb the branches around it.

@@ -5,9 +5,9 @@
  * Single or Maybe on the IO scheduler and delivers its outcome on the Android main thread through
  * callbacks built from next and the action. The reducers then fold the resulting tagged events
  * (started, payload or error) into keyword-search, shop-information or browser state, or apply
- * plain form events. Other members read image requests from Realm, serialize lite messages to
- * bytes, build push notifications, set marketing attributes, name the device type and offer small
- * arithmetic and string helpers.
+ * plain form events. Other members read, count or clear image requests in Realm, serialize lite
+ * messages to bytes, build push notifications, set marketing attributes, name the device type and
+ * offer small arithmetic and string helpers.
  */
 package app.dispatch;
 
@@ -69,6 +69,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.io.IOException;
@@ -157,9 +158,9 @@
 
     /**
      * Set once by a constructor and never changed. apply handles 6 to 9 and otherwise serializes,
-     * reduce handles 12, 15 and 28 and otherwise reduces form state, subscribe handles 4 and
-     * otherwise counts, and create handles 2. Any other value falls into each method's default
-     * branch instead of failing.
+     * reduce handles 12, 15 and 28 and otherwise reduces form state, subscribe lists with 4,
+     * clears with 5 and otherwise counts, and create handles 2. Any other value falls into each
+     * method's default branch instead of failing.
      */
     public final int variant;
 
@@ -624,9 +625,10 @@
 
     @Override
     public void subscribe(SingleCreate.Emitter emitter) {
-        // Both variants open the default Realm, run one ImageRequest query and close the Realm
-        // before emitting; each failure reports through onError and returns, so onSuccess is
-        // called only after the query and the close have both worked.
+        // Every variant opens the default Realm, runs one ImageRequest query (inside a write
+        // transaction for variant 5) and closes the Realm before emitting; each failure reports
+        // through onError and returns, so onSuccess is called only after the query and the close
+        // have both worked.
         switch (variant) {
             case 4:
                 {
@@ -665,6 +667,57 @@
                     emitter.onSuccess(result);
                     return;
                 }
+            case 5:
+                {
+                    Realm realm;
+                    try {
+                        realm = Realm.getDefaultInstance();
+                    } catch (Throwable e) {
+                        emitter.onError(e);
+                        return;
+                    }
+                    Object result = null;
+                    try {
+                        // Variant 5 removes every ImageRequest row in one write transaction and
+                        // emits how many rows were removed, boxed as an Integer; the size is read
+                        // before the delete, since the live results are empty afterwards. An
+                        // empty table still commits and emits 0.
+                        realm.beginTransaction();
+                        RealmResults requests = realm.where(ImageRequest.class).findAll();
+                        int removed = requests.size();
+                        requests.deleteAllFromRealm();
+                        realm.commitTransaction();
+                        result = removed;
+                    } catch (Throwable e) {
+                        try {
+                            // A failed clear rolls the open transaction back before the Realm is
+                            // closed, so no row is deleted; a failing rollback is attached to the
+                            // original failure instead of replacing it.
+                            try {
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                            } catch (Throwable cancelFailure) {
+                                e.addSuppressed(cancelFailure);
+                            }
+                            Closeables.closeFinally(realm, e);
+                            throw e;
+                        } catch (Throwable rethrown) {
+                            emitter.onError(rethrown);
+                            return;
+                        }
+                    }
+                    try {
+                        // As in the other variants, a failing close is reported as an error even
+                        // though the rows are already gone.
+                        realm.close();
+                    } catch (Throwable e) {
+                        emitter.onError(e);
+                        return;
+                    }
+                    emitter.onSuccess(result);
+                    return;
+                }
             default:
                 {
                     Realm realm;
